The gap above the button on the dummy login screen is fixed at 16 units, so a host that needs more or less room there cannot get it. Let whoever creates the screen choose that gap, in the themed variant too, while existing callers keep 16.

The only thing that sets the space above the button is the literal 16 handed to `ComposeCalls.size` in front of `SpacerKt.Spacer`. The constructor accepts the fragment and the variant number and nothing else, so a host has no way to influence the gap short of changing this class. The value is plain layout preference, and it belongs with the other things fixed at construction, next to `classId` and `fragment`.

I add a third constructor argument, `topSpacing`, kept in a final field, and let the two-argument constructor delegate with 16. `DummyLegacyLoginFragment` builds the screen with `(this, 1)`, and that call has to keep compiling and giving the same gap. Using another `classId` value for a roomier layout would also be possible, but that number selects a variant, and tying a size to it would allow only a few preset gaps. I keep the type `int`, since the present argument is an integer literal and an `int` variable fits wherever that literal is accepted through ordinary widening.

Two details are easy to miss. The themed variant constructs its own variant 0 instance, so it has to hand its spacing on; otherwise the option would be silently lost for exactly the variant the fragment uses. The `Spacer` call also passes 6 as its change flags, which in Compose's convention marks the modifier as static. That is fair for a constant, but not for a size that can differ between instances, so I pass 0 and leave the comparison to Compose. The header comment that speaks of a 16-unit spacer needs to call it a default.

Today `new DummyLoginScreen(fragment, 1)` wraps a variant 0 whose spacer gets 16, and it still does afterwards. With `new DummyLoginScreen(fragment, 1, 48)`, which has no equivalent now, the inner instance receives 48 and the spacer is sized 48. A value of 0 asks for no gap. I do not interpret negative values here; how they are treated is up to the size modifier, and callers should not pass them. A test should pin the default of 16 for the two-argument form and check that a custom value reaches the spacer through the themed variant, not only when variant 0 is built directly.

@@ -1,7 +1,7 @@
 /*
  * Renders the dummy login screen with Jetpack Compose, using one class for two roles chosen by
  * classId. The outer variant builds a new classId 0 instance and hands it to the app theme as
- * content. The inner variant emits a column layout node holding a 16-unit spacer and a button
+ * content. The inner variant emits a column layout node with a spacer (16 units by default) and a button
  * whose click navigates to the fruit test screen. Each render first returns early when the change
  * flags show nothing changed and the composer is skipping.
  */
@@ -61,9 +61,19 @@
      */
     public final int classId;
 
+    /**
+     * Size of the gap above the button; the themed variant hands it on to the variant 0 it wraps.
+     */
+    public final int topSpacing;
+
     public DummyLoginScreen(DummyLegacyLoginFragment dummyLegacyLoginFragment, int i) {
+        this(dummyLegacyLoginFragment, i, 16);
+    }
+
+    public DummyLoginScreen(DummyLegacyLoginFragment dummyLegacyLoginFragment, int i, int topSpacing) {
         super(2);
         this.classId = i;
+        this.topSpacing = topSpacing;
         this.fragment = dummyLegacyLoginFragment;
     }
 
@@ -137,8 +147,9 @@
                     SharedHelpers.applyToComposer(i3, composerImpl2, i3, composeUiNodeSetter);
                 }
                 f_2.z(0, screenStateN, ComposeCalls.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                // Gap placed above the button, sized 16 through ComposeCalls.size.
-                SpacerKt.Spacer(ComposeCalls.size(modifier, 16), composerImpl2, 6);
+                // Gap placed above the button, sized topSpacing through ComposeCalls.size. The change
+                // flags are 0 because the size can differ between instances and so is not static.
+                SpacerKt.Spacer(ComposeCalls.size(modifier, this.topSpacing), composerImpl2, 0);
                 // The click lambda holds the fragment, so navigation is dispatched through that
                 // fragment; the label comes from the shared singleton.
                 ButtonKt.Button(new NavigateToFruitTestAction(dummyLegacyLoginFragment), null, false, null, null, null, null, null, null, ComposableSingletons.legacyLoginContent, composerImpl2, 805306368, 510);
@@ -154,7 +165,7 @@
                 }
                 // Themed variant: a composable lambda keyed -1286682338 is built around a new
                 // classId 0 instance and passed to appTheme as its content.
-                ComposeFunctions.appTheme(false, c_2.Q(composer, -1286682338, new DummyLoginScreen(dummyLegacyLoginFragment, 0)), composer, 48, 1);
+                ComposeFunctions.appTheme(false, c_2.Q(composer, -1286682338, new DummyLoginScreen(dummyLegacyLoginFragment, 0, this.topSpacing)), composer, 48, 1);
                 return;
         }
     }
